Every short link this presenter builds looks the same to Branch, whichever app the user shares it to. The share target is already known when the link is requested, but it is only used afterwards to choose the share text. Nothing records where a link was sent or which promotion led to the share. As a result, link clicks cannot be attributed to a target app or to a campaign.

Each link should carry a channel naming the app it was handed to. Callers should also be able to name an optional campaign for the links that follow. Links with no target and no campaign should stay as they are today.

Today getBranchIODeeplink builds a LinkProperties whose only descriptive setting is setFeature("sharing"). The rest is control parameters: the desktop, iOS and Android fallback URLs, the always-deeplink and deepview switches, the product id and the platform string "Android". The ResolveInfo of the chosen target is passed into getBranchIODeeplink, but the only thing that reads it is the listener, when it calls socialShare once the URL exists. So the link that reaches one app is built from exactly the same parameters as the link that reaches any other app.

The cause is simply that the one piece of information that differs between shares, the target package, never reaches the link properties. Branch's LinkProperties already has setChannel and setCampaign for this kind of attribution. The file already depends on that class, so no new library is involved. The change has to pass the target's identity into the channel, and it has to give callers a way to supply a campaign.

For the channel I want a small public helper, getShareChannel, that takes the ResolveInfo and returns a name. The three packages that socialShare already treats specially, "com.facebook.katana", "com.twitter.android" and "com.linkedin.android", get short readable names: "facebook", "twitter" and "linkedin". Any other target is reported by its package name as it stands. An alternative would be a fixed list of known apps with a catch-all "other" bucket. But that loses information, and it needs this class to change every time a new share target becomes popular. The package name is already a stable, unique identifier, so passing it through costs nothing.

The package names now appear in two places, the existing switch in socialShare and the new mapping. I move them into ShareContants as PACKAGE_FACEBOOK, PACKAGE_TWITTER and PACKAGE_LINKEDIN, and let both switches use those constants as case labels. That is legal because they are public static final String fields initialised with literals, which makes them compile-time constants. ShareContants already holds its key names the same way. The channel names go beside them as CHANNEL_ constants. The comment on ShareContants currently says it holds key names for metadata and control parameters. That becomes too narrow, so I reword it to cover the package and channel names as well.

Null handling matters here because of timing. Today a null resolveInfo passes through getBranchIODeeplink without being touched, since nothing dereferences it until socialShare runs in the callback. If the new helper read resolveInfo.activityInfo.packageName directly, a null target would fail synchronously, before the link request even starts. That is a change of behaviour I do not want to introduce. So getShareChannel returns null for a null ResolveInfo, a null activityInfo or a null package name. getBranchIODeeplink then sets the channel only when the helper returns a non-empty value. Whatever happens later in the callback for such a target is exactly what happens today.

The campaign does not come from the target but from the caller. The caller knows whether the user reached this product through a sale banner, a push message or ordinary browsing. I add a private shareCampaign field and a public setShareCampaign setter next to setIDsForFB. It follows the same pattern: the value is stored and read when getBranchIODeeplink runs. I keep it separate from setIDsForFB rather than adding an eighth parameter, because ProductSKUPresenter and ProductAttributePresenter both extend this class and probably call setIDsForFB as it stands. Widening that signature would break them, while a separate setter is purely additive. setIDsForFB does not touch the campaign, so one campaign stays in force across several products until it is changed.

A null or empty campaign means the link gets no campaign at all. I check this with TextUtils.isEmpty, which needs an import of android.text.TextUtils next to the existing Html import. The same check guards the channel, so the helper can never lead to an empty string being sent as a channel.

Order inside getBranchIODeeplink matters only in that both settings must be applied to lp before generateShortUrl is called. I apply them straight after the builder chain, as two conditional statements. The existing comment above the builder talks only about control parameters and fallback URLs. That stays true, so I leave it and add a separate short comment above the new statements explaining why the channel and campaign are set there.

The header comment at the top of the file describes how the link is built. I extend its LinkProperties sentence to say that the properties now carry a channel for the chosen target and, once setShareCampaign has been called, a campaign name.

Take a share of product 42 to "com.twitter.android" with no campaign set. Today lp has the feature "sharing" and the listed control parameters, including product_id "42" and PLATFORM "Android", but no channel and no campaign. With the new lines the same properties also carry channel "twitter". The shared text does not change: the Twitter target still gets the bare URL from socialShare.

Now take a share to a package such as "org.example.messenger" after setShareCampaign("summer_sale"). Today the link again has no channel and no campaign. The new link has channel "org.example.messenger" and campaign "summer_sale". socialShare still falls into its default branch and wraps the URL in the product share message followed by " \n- " and the app name.

One side effect is worth noting. Branch probably reuses a short URL when it is asked for one with identical parameters. Until now every target therefore probably got the same short link for a given product. With distinct channels each target gets its own link, which is exactly what makes per-target click counts possible. Nothing that reads the link should depend on two targets sharing a URL, but that is worth checking on the receiving side. The content metadata keys and control parameters are untouched, so whatever reads is_sku, sku_id, product_id and PLATFORM from a link still finds them under the same names.

The socialShare switch changes only in how its labels are written. The three constants hold the same strings as the literals they replace, so which targets get the bare link and which get the wrapped message is unchanged. The comment above that switch speaks of three package names, which remains accurate.

Tests should pin down the mapping in getShareChannel. Each of the three known packages should map to its short name, an unknown package should come back unchanged, and null or incomplete ResolveInfo values should return null. They should also check that a null or empty campaign leaves the link without a campaign. A test through getBranchIODeeplink with a null target should confirm that nothing is dereferenced before the link request.

@@ -1,7 +1,9 @@
 /*
  * Builds a Branch short link for a product and hands it to a chosen share target. setIDsForFB
  * stores the product fields. getBranchIODeeplink turns them into a BranchUniversalObject plus
- * LinkProperties and asks Branch for a short URL. The callback then passes that URL to
+ * LinkProperties and asks Branch for a short URL. The link properties carry a channel named after
+ * the chosen share target and, once setShareCampaign has been called, a campaign name, so clicks
+ * on the link can be traced back to where it was shared. The callback then passes that URL to
  * socialShare, which picks the share text by the target's package and calls share, which fires an
  * ACTION_SEND intent at the picked activity. The view supplies the Activity used for the Branch
  * call, resources, toasts and startActivity.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.elrotra.framework.mvp.presenters.Presenter;
@@ -42,6 +45,11 @@
     String deeplink;
     int productId;
     private int sku_id;
+    /**
+     * Optional campaign name put on every link this presenter builds. Null or empty means the
+     * link carries no campaign; setIDsForFB leaves it as it is.
+     */
+    private String shareCampaign;
 
     public SocialSharePresenter(ProductSKUView facebookshareView) {
         this.mFacebookshareView = facebookshareView;
@@ -63,6 +71,16 @@
         this.isSku = isSku;
         this.productId = productId;
         this.sku_id = sku_id;
+    }
+
+    /**
+     * Names the campaign the following links belong to, for example a sale or a push message that
+     * led the user to the product. Like the product fields it is read when getBranchIODeeplink
+     * runs. Passing null or an empty string stops tagging links with a campaign. The value stays
+     * in place across setIDsForFB calls until it is changed here.
+     */
+    public void setShareCampaign(String campaign) {
+        this.shareCampaign = campaign;
     }
 
     public void getBranchIODeeplink(final ResolveInfo resolveInfo) {
@@ -89,6 +107,17 @@
                 .addControlParameter("$ios_deepview", "default_template")
                 .addControlParameter(ShareContants.PRODUCTID, String.valueOf(productId))
                 .addControlParameter(ShareContants.PLATFORM,"Android");
+
+        // The channel names the app the link is handed to, so each target gets its own link and
+        // its clicks are counted apart from the others. A missing target leaves the channel unset,
+        // and a blank campaign leaves the campaign unset, so such links look as they did before.
+        String channel = getShareChannel(resolveInfo);
+        if (!TextUtils.isEmpty(channel)) {
+            lp.setChannel(channel);
+        }
+        if (!TextUtils.isEmpty(shareCampaign)) {
+            lp.setCampaign(shareCampaign);
+        }
 
         // The link is built asynchronously; the share starts only from the callback, and when
         // Branch reports an error nothing is shared and the error message is shown to the user.
@@ -115,9 +144,9 @@
         // The three package names listed here get the bare link; every other target gets the link
         // wrapped in the product share message with the app name on a new line after it.
         switch (resolveInfo.activityInfo.packageName) {
-            case "com.facebook.katana":
-            case "com.twitter.android":
-            case "com.linkedin.android":
+            case ShareContants.PACKAGE_FACEBOOK:
+            case ShareContants.PACKAGE_TWITTER:
+            case ShareContants.PACKAGE_LINKEDIN:
                 share(resolveInfo,deeplink);
                 break;
             default:
@@ -151,6 +180,32 @@
     }
 
     /**
+     * Picks the Branch channel for a share target. The three targets that get the bare link are
+     * reported by short name; any other target is reported by its package name, so a new app
+     * shows up in the link data without further changes here. A null target, or one without
+     * activity info or package name, gives null and the caller leaves the channel unset.
+     */
+    public String getShareChannel(ResolveInfo resolveInfo) {
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        String packageName = resolveInfo.activityInfo.packageName;
+        if (packageName == null) {
+            return null;
+        }
+        switch (packageName) {
+            case ShareContants.PACKAGE_FACEBOOK:
+                return ShareContants.CHANNEL_FACEBOOK;
+            case ShareContants.PACKAGE_TWITTER:
+                return ShareContants.CHANNEL_TWITTER;
+            case ShareContants.PACKAGE_LINKEDIN:
+                return ShareContants.CHANNEL_LINKEDIN;
+            default:
+                return packageName;
+        }
+    }
+
+    /**
      * Maps the flag to the number sent in link metadata: true gives 1 and false gives 0.
      */
     public int getBool(boolean isSku)
@@ -170,12 +225,28 @@
     }
     /**
      * Key names shared by the link metadata and the control parameters, so the side that reads the
-     * link can look them up by the same strings.
+     * link can look them up by the same strings, together with the package names of the targets
+     * that get the bare link and the channel names reported for them.
      */
     public class ShareContants {
         public static final String IS_SKU = "is_sku";
         public static final String SKU_ID = "sku_id";
         public static final String PRODUCTID = "product_id";
         public static final String PLATFORM = "PLATFORM";
+
+        /**
+         * Package names of the targets that are handed the bare link instead of the share
+         * message.
+         */
+        public static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+        public static final String PACKAGE_TWITTER = "com.twitter.android";
+        public static final String PACKAGE_LINKEDIN = "com.linkedin.android";
+
+        /**
+         * Channel names reported for those targets; every other target is reported by its package.
+         */
+        public static final String CHANNEL_FACEBOOK = "facebook";
+        public static final String CHANNEL_TWITTER = "twitter";
+        public static final String CHANNEL_LINKEDIN = "linkedin";
     }
 }
